The torrent model knows the save directory, the file name and the declared size, but it offers nothing that turns them into answers a player screen needs. Nothing says where the downloaded file is on disk, whether it is actually there, whether it looks like a video, or what the size is in a readable form. Every caller has to rebuild the path, parse extensions and format byte counts itself, and these copies drift apart. The model should answer these local-file questions itself, without changing how torrents are stored or how the existing status and eligibility checks behave.

Today `TorrentState` is a plain holder. Besides the setters and getters it has a few status predicates that compare `status` against decoded strings, `isEligible`, which combines `ready` with a ratio taken from `owner`, and `isOwnerMismatch`. Three fields describe the payload itself: `saveDir`, `fileName` and `size`. They are only passed through. `getSaveDir` and `getFileName` return raw strings and `getSize` returns a raw `long`. That is enough for serialization, where the adapter reads each value through its getter and writes it into JSON. It is not enough for an app whose job is to watch what it downloads.

The need comes straight from those three fields. To play a finished torrent, a screen has to join `saveDir` and `fileName`, check that the result is a regular file, decide from the extension whether it can be played, and show the size to the user. With the model as it is, every screen repeats that work. Each copy makes its own choices: forward or backward slashes, upper-case extensions, 1000 or 1024 as the unit step. The model is the one place that holds all three inputs, so it should own the derived answers.

I am adding a small set of derived, read-only queries and no new state. `getLocalFile` builds a `java.io.File` from `saveDir` and `fileName`. It returns null when either is null or empty, because a file built from a missing directory would silently resolve against the working directory, and that is never the download location. `isLocalFilePresent` is true only when that file exists and is a regular file. A directory of the same name, which a multi-file torrent can produce, does not count. `getBytesOnDisk` returns the length of that file, or 0 when it is absent.

On the name side, `getFileExtension` returns the text after the last dot, in lower case with `Locale.ROOT` so that a Turkish default locale cannot change "MKV" into something unexpected. Three cases return an empty string. The first is a dot at the very end. The second is a dot that is the first character of the last path segment, so a dotfile like ".hidden" does not count as having the extension "hidden". The third is no dot after the last slash, so "season.1/episode" does not yield "1/episode". I take the larger of the last '/' and the last '\' positions, because torrent file names can carry either separator. `isVideoFile` checks that extension against a fixed, unmodifiable set of common container extensions. `isPlayableLocally` combines the two halves: the name looks like a video and the file is actually there.

For display, `getReadableSize` and `getReadableBytesOnDisk` go through one private `formatBytes`. Below 1024 it prints a whole number of bytes, clamped at zero so that a negative value does not appear as "-5 B". Above that it divides by 1024 until it runs out of units or the value drops below 1024, and formats with one decimal, again with `Locale.ROOT` so the decimal separator does not depend on the device. The unit table stops at TB. Anything larger stays in TB with a bigger number, which is better than indexing past the array.

Some examples. With `fileName` "Movie.Name.2020.MKV", today there is no answer at all. With the change, `getFileExtension` gives "mkv" and `isVideoFile` is true. With "season1/ep01.mp4" the last slash is at index 7 and the last dot at 12, so the extension is "mp4". With "archive." the dot is the last character and the result is empty. A `size` of 1536 gives "1.5 KB". A size of 5368709120 divides three times to exactly 5 and gives "5.0 GB", where a caller today would get the raw long 5368709120 back from `getSize`. A size of 1023 gives "1023 B".

I also looked at whether the status constants and predicates should take part, for example treating "playable" as the active status plus a present file. I am leaving them out. Their meanings are not spelled out in the lines, and tying file presence to a status value would make the new queries depend on string comparisons they do not need. The same goes for `isEligible`: it already defines its own condition from `ready` and the owner ratio, and it stays exactly as it is.

Another option is to compute a download percentage from `getBytesOnDisk` and `size`. I am deliberately not offering one. Torrent clients often preallocate the whole file, so the file length can equal `size` long before the data is valid. A percentage built on it would look precise and be wrong. `getBytesOnDisk` is named for what it measures and nothing more.

Storage does not change. No instance field is added, so reflective serialization sees the same fields as before. The adapter writes each property through an explicit getter call, so new getters do not leak into the JSON either. The only new fields are static: the unit table and the extension set. Static fields are ignored by field-based serialization. Every existing setter and getter keeps its signature and result, so reading and writing a `TorrentState` through the adapter behaves exactly as it does now.

The file operations are cheap but not free. Each call to `isLocalFilePresent` or `getBytesOnDisk` touches the file system. I am not caching the result, because the file changes while a download runs and a stale cached answer would be worse than a repeated stat call. Callers that render long lists should probably call these off the main thread. That has to be checked where lists are built; it does not belong in the model.

The imports grow by `java.io.File` and the `java.util` types needed for the extension set and for locale-stable formatting: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. All of them are from the standard library, and nothing new is called from the helper classes the file already uses.

The new methods go next to the accessors they relate to. The path queries follow `setSaveDir`, the video check follows `setFileName`, the playable check sits by the other boolean predicates after `computeRatio`, the readable sizes follow `getSize`, the extension parser follows `getFileName`, and the formatter goes at the end of the class. This fits how the class already mixes accessors and predicates, and keeps each piece near the field it reads.

A test should pin down the extension rules: upper case folded to lower, a trailing dot, a leading-dot segment, mixed separators, and a dot only in a directory name. It should pin the formatter at the boundaries 0, 1023, 1024 and 1536 and at a value past TB, and check that the decimal separator is a dot under a non-English default locale. For the file queries, a temporary directory gives the cases of missing `saveDir`, a missing file, a directory standing where the file should be, and a real file whose length `getBytesOnDisk` reports. Finally, a round trip through the existing adapter should produce identical JSON before and after, which confirms that the stored format is untouched.

@@ -1,4 +1,11 @@
 package torrent.safe.watch.data.model;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import torrent.safe.watch.startup.AdPresenter;
 import torrent.safe.watch.ui.helper.InputUtils;
@@ -13,6 +20,10 @@
     public static final String STATUS_QUINARY = AdPresenter.decodeText("");
     public static final String STATUS_SENARY = InputUtils.decodeText("");
     public static final String STATUS_SEPTENARY = AdPresenter.decodeText("");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "webm", "mov", "m4v", "ts", "wmv", "flv", "mpg", "mpeg")));
 
     private String fileName;
     private boolean ready;
@@ -51,6 +62,18 @@
         this.saveDir = saveDir;
     }
 
+    public File getLocalFile() {
+        if (saveDir == null || saveDir.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(saveDir, fileName);
+    }
+
+    public boolean isLocalFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public boolean isActiveStatus() {
         return (InputUtils.decodeText("")).equalsIgnoreCase(status);
     }
@@ -75,6 +98,10 @@
         this.fileName = fileName;
     }
 
+    public boolean isVideoFile() {
+        return VIDEO_EXTENSIONS.contains(getFileExtension());
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -99,6 +126,10 @@
         return AppUtils.parseTrailingInt(owner);
     }
 
+    public boolean isPlayableLocally() {
+        return isVideoFile() && isLocalFilePresent();
+    }
+
     public void setMediaInfo(MediaDetails mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
@@ -107,6 +138,19 @@
         return size;
     }
 
+    public String getReadableSize() {
+        return formatBytes(size);
+    }
+
+    public long getBytesOnDisk() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    public String getReadableBytesOnDisk() {
+        return formatBytes(getBytesOnDisk());
+    }
+
     public String getSaveDir() {
         return saveDir;
     }
@@ -121,6 +165,18 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public boolean isOwnerMismatch(TorrentState old) {
@@ -135,4 +191,17 @@
     public String getStatus() {
         return status;
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
